The report test can blame the wrong thing, or check the wrong row. When the game choices or the report rows never arrive, it carries on regardless and breaks later, on something unrelated to the real cause. When the shared server holds more of today's bets than fit in the laid-out list, the row it takes for the newest is really an earlier one. Make the test stop at the step that did not happen and say which one it was, and make sure the row it checks is truly the report's last. The existing check on the row's text must stay.

The test has two polling loops, one for the game spinner's adapter and one for the report rows. Each gives up after 300 rounds of a 10 millisecond sleep, and neither looks at why it ended. A loop that ran out and a loop that succeeded lead to the same next line. So a reply that never comes is not reported where it is missed, but wherever the code next happens to trip.

For the rows the consequence is easy to trace. If the list is still empty after the last round, getChildCount() is 0, the test asks for getChildAt(-1), and a ViewGroup answers that with null. The cast accepts null and row.getText() then throws a NullPointerException. Somebody reading that failure learns nothing about a report that did not load. With the wait checked at its end, the same run fails with "Timed out waiting for the report rows".

The spinner wait has a second gap: it accepts any adapter that is not null, yet the test goes on to call setSelection(1). An adapter holding a single entry satisfies the present condition although position 1 does not exist in it. What the test relies on is a second choice, so the wait should ask for getCount() > 1. With one entry, the present lines go straight on to Submit with an impossible selection; the new ones keep polling and, if nothing more arrives, say that the game choices are what was missing.

The last-row problem is the more serious one, because it can let the test pass wrongly. The comment claims that a 4000 pixel layout binds all rows, but that depends on how many bets the day already has, and the next comment says that other tests share the server. Take 100 rows of 60 pixels each. They need 6000 pixels, so in a list that only creates the rows it has room for, about 67 become children at a height of 4000. The last child is then roughly the 67th bet and not the 100th. If that earlier bet is also a slot debit of 250, the prefix matches and the test has verified somebody else's row.

I could simply raise 4000 to a larger constant, but that moves the limit without ever noticing when it is passed again. Asking the list itself is better. canScrollVertically(1) is defined on View, so it needs no knowledge of the adapter behind reportList, and it tells whether content remains below the bottom edge. I keep the first layout at 4000 and double the height only while that answer is true. In the example the list goes to 8000, all 100 rows fit, and the last child is the newest bet. A short report never enters the loop and is read at 4000 as it is today.

The growth needs a bound so that a list which always claims to scroll cannot hang the run. I stop after a layout of 64000 pixels and then assert that nothing is left below. Past that point a clear failure is preferable to reading a row that is known not to be the last.

Both waits share the same shape, so one helper taking a description and a BooleanSupplier serves them, with the round count and sleep unchanged. It tests the condition once more after the loop, so a result delivered in the final round still counts. The layout of the report list has to stay part of the polling, because children only appear when the list is laid out; I put it inside the condition, ahead of the child count. That means the list is laid out once before the first sleep as well, which is harmless: it is simply empty then. Layout to the same bounds is cheap when nothing has requested it, so the repeated check costs little.

What the test pins down stays as it is: the last row must start with "slot  DEBIT  250.0  -", and the row's own text is still the failure message. I considered a more unusual amount, so that the row could not be confused with an identical earlier bet, but the server is shared and other tests probably see its totals, so I leave 250 alone. An identical bet that really is the last row would therefore still match; the guarantee I add concerns position, not identity.

The comments need to follow. The opening description speaks of waiting for an adapter and of polling until there are rows, and should now say that a wait which runs out fails by name and that the list is grown to reach its end. The remark that 4000 pixels binds every row is the mistaken assumption itself, so it has to go. Beyond that only imports are needed: assertFalse, ViewGroup and BooleanSupplier.

@@ -1,15 +1,18 @@
 /*
  * Places a 250 slot bet through ApiService, then shows ReportFragment and waits for its game
- * spinner to receive an adapter from the server. It picks a type and a game, lays out the view so
- * the selections are delivered, and taps Submit. It then polls until the report list has rows and
- * checks the last row for the bet just placed.
+ * spinner to receive its choices from the server. It picks a type and a game, lays out the view so
+ * the selections are delivered, and taps Submit. It then polls until the report list has rows,
+ * grows the list until its end is reached, and checks the last row for the bet just placed. A wait
+ * that runs out fails the test, naming what did not arrive.
  */
 package app.reports;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.apps.project5.network.ApiClient;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,12 +57,10 @@
         ReportFragment fragment = new ReportFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Spinner games = fragment.requireView().findViewById(R.id.reportGameSpinner);
-        // The game spinner's choices arrive from the server, so a selection can only be made once
-        // its adapter is set.
-        for (int i = 0; i < 300 && games.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The game spinner's choices arrive from the server, so the second one can only be selected
+        // once the adapter holds it.
+        waitUntil("the game choices",
+                () -> games.getAdapter() != null && games.getAdapter().getCount() > 1);
         fragment.binding.typeSpinner.setSelection(0);
         games.setSelection(1);
         // Spinner selection callbacks are delivered during layout, so the view is laid out and the
@@ -66,17 +68,35 @@
         fragment.requireView().layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
         fragment.binding.submitButton.performClick();
-        // A 4000-pixel-tall layout each round binds all rows, including the last one that is read
-        // below.
-        for (int i = 0; i < 300 && fragment.binding.reportList.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            fragment.binding.reportList.layout(0, 0, 480, 4000);
-        }
+        ViewGroup reports = fragment.binding.reportList;
+        // Rows only become children during layout, so every check lays the list out first.
+        waitUntil("the report rows", () -> {
+            reports.layout(0, 0, 480, 4000);
+            return reports.getChildCount() > 0;
+        });
         // The day's earlier bets (other tests share the server) come first; this one is the last row.
-        TextView row = (TextView) fragment.binding.reportList.getChildAt(fragment.binding.reportList.getChildCount() - 1);
+        TextView row = lastRow(reports);
         // Row text joins its fields with two spaces; the amount sent as "250" comes back as 250.0,
         // marked as a DEBIT.
         assertTrue(row.getText().toString(), row.getText().toString().startsWith("slot  DEBIT  250.0  -"));
     }
+
+    /** Idles the main looper until the condition holds, and fails naming what was awaited if it never does. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Returns the final row of the report, not merely the last one that fits the current height. */
+    private static TextView lastRow(ViewGroup list) {
+        // The number of earlier bets is unknown, so the list grows until nothing is left below it.
+        for (int height = 8000; height <= 64000 && list.canScrollVertically(1); height *= 2) {
+            list.layout(0, 0, 480, height);
+        }
+        assertFalse("The report has rows below the laid-out list", list.canScrollVertically(1));
+        return (TextView) list.getChildAt(list.getChildCount() - 1);
+    }
 }
